Dropping text onto the panel only works when the text is a bare file path. Some drag sources hand over the same file as a file: URI, often with escaped characters and a trailing line break, and that drop fails even though the file exists. Such a drop should import the image or movie as if its path had been dropped. Plain paths must keep working as they do.

The drop handler takes the transferred string and, if it is not empty, passes it straight to new File(text). Everything after that hangs on file.exists(). For a bare path this is right, but a URI is not a path: new File("file:///tmp/my%20pic.png") is a relative name that begins with a directory called "file:", so exists() is false and the import is never reached. The user has dragged a perfectly good file and the drop fails, with nothing to say that only the spelling of its location was the trouble. File managers and browsers probably offer this form as text quite often.

The gap is in how the text becomes a File, so I want to settle it there and leave the checks that follow alone. A small private method, toFile, can take the text and return the File, and the image and movie handling never needs to know which form arrived. Cutting off the "file:" prefix by hand would be shorter, but it leaves %20 and other escapes in the name. URI together with the File constructor that takes one already resolves those properly. Accepting the platform's file list flavor is another possible route, but that widens which drags are accepted at all, which is a larger question than reading the text we already receive.

The existing reading has to come first. If new File(text) exists, toFile returns it at once, so every path that works now gives the same File, even an odd one that starts with "file:". Only when that fails, and the trimmed text starts with "file:" in any letter case, is it parsed as a URI. With "/tmp/pic.png" present, both the present and the new lines give /tmp/pic.png. With "file:///tmp/my%20pic.png" and a line break after it, the present lines give a File that does not exist, while the new ones give /tmp/my pic.png, which passes file.exists() if the picture is there.

Malformed text needs some care. URI.create and new File(URI) both throw IllegalArgumentException, for example on an unescaped space or on a host part as in file://server/share/pic.png. If that escaped, a drop that now merely fails the existence test would turn into an exception inside the handler. I catch it and return the plain File, so these cases still end at file.exists() being false. I do not want to drop the host and use the rest, because that could pick a different local file. Several URIs on separate lines also fail to parse, and I prefer that to silently importing only the first of them.

A test should drive drop with a string transferable and a temporary image whose name contains a space. The bare path and the escaped URI with a trailing line break should both reach the image import with the same file. A URI with a raw space, one with a host, and two URIs on separate lines should each end as a failed drop with nothing reported as an exception.

@@ -47,6 +47,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.net.URI;
 
 import javax.swing.JPanel;
 
@@ -282,9 +283,9 @@
                 String text = (String) transferable.getTransferData(StringTransferable.STRING_FLAVOR);
                 if (!StringUtils2.isEmpty(text)) {
 
-                    // The string is treated as a file path; a path that does not exist falls
-                    // through to a failed drop.
-                    File file = new File(text);
+                    // The string is treated as a file path or a file: URI; a file that does not
+                    // exist falls through to a failed drop.
+                    File file = toFile(text);
                     if (file.exists()) {
 
                         // check if we have an image
@@ -320,6 +321,30 @@
     }
 
     /**
+     * Turns the dropped text into a File. Text that names an existing path is taken as it stands;
+     * otherwise text starting with "file:" is read as a single URI, which also resolves escapes
+     * such as %20. The result need not exist.
+     */
+    private File toFile(String text) {
+
+        File file = new File(text);
+        if (file.exists()) return file;
+
+        // A dragged URI often ends with a line break, which the URI parser would refuse.
+        String uri = text.trim();
+        if (!uri.toLowerCase().startsWith("file:")) return file;
+
+        try {
+            return new File(URI.create(uri));
+        } catch (IllegalArgumentException e) {
+
+            // Malformed URIs, several URIs at once and URIs with a host name no local file, so
+            // the plain path is returned and the drop fails on the existence check.
+            return file;
+        }
+    }
+
+    /**
      * Requires the string flavor and a MOVE or COPY bit, so an action of ACTION_LINK alone is
      * refused; the drop overload repeats this because the two event classes share no type that
      * offers these methods.
